On the search filter screen, a search can only be started by tapping the search-homes button. Someone who types a city or address into the search box and presses the keyboard's search or enter key gets no search, and has to close the keyboard and find the button. Pressing that key in the search box should start the same search the button does. It should also respect the button's enabled state, so a search the screen has disabled cannot be started this way. After "use current location" fills the box, the cursor should be left ready to submit.

Today `bindButtons` wires exactly two listeners, a `ResetClickListener` on the reset button and a `SearchClickListener` on the search-homes button. Nothing in the activity listens to the search box itself. The box is `R.id.filter_search_edit`, which the activity already looks up by id in `useCurrentLocation`. So the only path into a search is a tap on the button. The soft keyboard's action key and a hardware enter key fall through to whatever the text field does by default, which is at best nothing useful.

The search itself belongs in `SearchClickListener`. Judging by how it uses the activity, it probably calls `saveFragmentPreferences`, sets `searchClicked` so the next `onPause` does not save a second time, and starts the results screen. I do not want a second copy of that sequence for the keyboard path, because the two would drift apart. The simplest faithful route is to have the key call `performClick()` on the search-homes button. The button then runs its own listener, exactly as a tap would, including whatever it does with `searchClicked`.

Another option would be to put the listener in the search fragment. The activity already owns the button, though, and already owns `setSearchEnabled`, which is how the fragments switch the button on and off through `ToggleCallback`. Keeping the key handling next to that state means the key can simply ask `isEnabled()` on the button. While the button is disabled the key is consumed and does nothing, so a disabled search stays disabled. The comment on `setSearchEnabled` currently says only the search button changes. It needs a sentence saying the keyboard key follows the button.

I set `IME_ACTION_SEARCH` on the box so soft keyboards show a search key rather than a generic one. The listener accepts either that action id or a `KEYCODE_ENTER` key event. A hardware enter key arrives as a down and then an up event. Only the down starts the search. The up is consumed and ignored, so a single press never clicks twice. Any other action id, with no enter event, returns false and keeps the platform's default handling. If the box is missing from the layout, the method returns early, because a crash inside `onCreate` would take the whole screen down.

I also make one small change to `useCurrentLocation`. It fills the box with "Current Location", and setText leaves the cursor at the start of the text. It should move the selection to the end of the text, so the user can press the search key straight away or keep typing. Its comment says no search starts until the search button is pressed. That stays true in spirit but must now mention the keyboard key as well.

A concrete case: the box holds "Dallas, TX", the button is enabled, and the user presses the keyboard search key. Today the key does nothing toward a search. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and `performClick()` fires `SearchClickListener`. The results screen then opens exactly as if the button had been tapped, and the following `onPause` sees `searchClicked` and skips the extra save. With the button disabled by `setSearchEnabled(false)`, the same key press returns true and nothing happens in either version.

There is one ordering risk. If the search fragment installs its own editor-action listener on the same view later in its lifecycle, it would replace this one. That has to be checked, but the worst outcome is that the key keeps today's behaviour. Nothing else breaks, and callers of `saveFragmentPreferences`, `setSearchEnabled` and the activity's constructor path are untouched.

A test should cover four things. Pressing the IME search action with the button enabled starts the results screen once. The same action with the button disabled starts nothing. A hardware enter key's down and up together start exactly one search. After the current-location menu item, the selection sits at the end of "Current Location".

@@ -14,9 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -117,6 +120,34 @@
 	void bindButtons() {
         ((Button)findViewById(R.id.filter_button_reset)).setOnClickListener(new ResetClickListener(this));
         ((Button)findViewById(R.id.filter_button_search_homes)).setOnClickListener(new SearchClickListener(this));
+        bindSearchKey();
+	}
+
+	/**
+	 * Lets the keyboard's search key (or a hardware enter key) in the search box start a search,
+	 * by clicking the search-homes button so its listener runs exactly as for a tap. The key is
+	 * consumed but does nothing while the button is disabled.
+	 */
+	void bindSearchKey() {
+		EditText edit = (EditText)findViewById(R.id.filter_search_edit);
+		if (edit == null)
+			return;
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+					return false;
+				// Only the press of a hardware enter key searches; its release is just consumed.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				Button search = (Button)findViewById(R.id.filter_button_search_homes);
+				if (search.isEnabled())
+					search.performClick();
+				return true;
+			}
+		});
 	}
 
     @Override
@@ -205,14 +236,17 @@
 	
 	@Override
 	public void setSearchEnabled(boolean enable) {
-	    // Only the search-homes button changes; the reset button stays usable.
+	    // Only the search-homes button changes; the reset button stays usable. The keyboard
+	    // search key follows this too, because it only acts while the button is enabled.
 	    findViewById(R.id.filter_button_search_homes).setEnabled(enable);
 	}
 	
 	private void useCurrentLocation() {
 		EditText edit = (EditText)findViewById(R.id.filter_search_edit);
-		// This only fills the search box; no search starts until the search button is pressed.
+		// This only fills the search box; no search starts until the search button or the
+		// keyboard search key is pressed. The cursor goes to the end so it can be submitted at once.
 		edit.setText("Current Location");
+		edit.setSelection(edit.getText().length());
 	}
 
     @Override
